Deleting a live wallpaper does not reliably clear its cached files. The unpacked folder is emptied only one level deep. If the package has any subfolder, such as a textures or shaders directory, that subfolder survives. The parent folder then cannot be removed either, and the leftover data stays on the device after the wallpaper is gone from the list. An unreadable folder can even stop the list from refreshing. Deleting a live wallpaper should remove its whole unpacked tree and its archive. Normal and video wallpapers should keep behaving as they do now.

Right now onClick holds all of the deletion logic inline, in one long if/else. For a "normal" wallpaper it deletes the three image variants and the thumbnail built from the view's tag. For any other type it deletes the thumbnail and looks up the external files directory. Then it splits again. "type_video_wallpaper" deletes a .jpg and a .mp4 under VideoWallpaper. Every other type is treated as a live wallpaper: it lists the folder under .ThemePlay/wallpaper/LiveWallpaper named after the wallpaper, calls delete on each child, deletes the folder, and finally deletes the .zip beside it.

The weak spot is the live branch. File.delete only removes a file or an empty directory, which the existing comment already notes. But the loop over wallpaperCache only goes one level down. Any child that is itself a non-empty directory makes delete return false, and that return value is ignored. apkFolder is then still non-empty, so apkFolder.delete() fails silently too. The result is a half-emptied folder that nothing will ever clean up, because the wallpaper has disappeared from savedWallpapers.

Take a live wallpaper named Aurora whose folder holds config.json and a textures directory containing sky.png. Under the present lines config.json is deleted, textures.delete() returns false, and Aurora.delete() returns false. Aurora/textures/sky.png stays on disk, while Aurora.zip beside it is removed. With the new code the walk descends into textures, deletes sky.png, then textures, then Aurora, and then removes Aurora.zip. Nothing is left under LiveWallpaper for that name.

There is a second, rarer failure in the same loop. listFiles returns null when the directory exists but cannot be read. The for-each over wallpaperCache would then throw a NullPointerException out of the dialog's click handler. That exception skips the refresh at the end, so savedWallpapers, wallpaperInfos and the adapter never reload. A proper recursive walk has to handle a null child listing anyway, so this is fixed by the same change rather than being a separate guard. The walk removes what it can reach, and the list refresh always runs.

I considered just adding a nested loop for a second level. That only moves the limit. A live wallpaper package is an unpacked archive, and its depth is whatever the archive contained. The only honest fix is a depth-first removal of the whole tree: recurse into directories, delete children before their parent, and delete files directly. I am also splitting the three type-specific cleanups into small private static helpers. The recursion needs its own method anyway. With the inline version, the else branch already has four levels of nesting, and adding a walk there would bury the refresh logic further.

The helpers keep the exact paths the current code builds. new File(cacheDir, "VideoWallpaper") yields the same path as cacheDir.getPath() plus separator plus "VideoWallpaper". Resolving name + ".jpg" and name + ".mp4" against it matches the old strings, so video cleanup is unchanged. For live wallpapers, the old zip path was apkFolder + ".zip", which is the LiveWallpaper directory, separator, name, ".zip". Building it as new File(liveDir, name + ".zip") gives the same path. The comment about the archive sitting beside the folder moves to the helper's doc so it stays true. The normal branch's comment about trying .jpg, .png and .jpeg moves with its code into its own helper. The calls happen in the same order as before, so that behaviour is identical too.

The dispatch in onClick keeps its current shape. Only "type_video_wallpaper" goes to the video cleanup, and every other non-normal type still goes to the live cleanup, exactly as the existing else does. The null check on getExternalFilesDir stays in place with its comment. The thumbnail is still deleted before that check, and the refresh block at the end is untouched. The class header says video and live types lose their cached files, and I am extending that sentence to say the live folder goes with everything nested in it. The constructor and public fields stay as they are, so WallpaperPanel's setPositiveButton call with new WallpaperDeleteListener(this, info, view) compiles and behaves as before.

On edge cases: the recursion returns early when the file does not exist, which covers a wallpaper whose folder was never unpacked. A plain file passed in is simply deleted. A directory whose listing comes back null is still offered to delete, which fails harmlessly if it is not empty. I am not following up on delete's return values. The old code ignored them too, and this listener has no way to report anything beyond refreshing the list. I am leaving a small deleteIfExists helper for the single files, which keeps the exists-then-delete pattern the file already uses.

A test should build a temporary directory shaped like the external files dir. It should contain a LiveWallpaper folder with a nested subdirectory and an adjacent .zip. The test should assert that after the live cleanup the folder, its nested contents and the archive are all gone. A second case should make an inner directory unreadable and check that no exception escapes and that readable siblings are still removed. For video, the .jpg and .mp4 under VideoWallpaper should be removed while unrelated files there survive. That pins down that the path construction did not drift.

Everything stays within this file and uses only java.io.File plus the CommonUtils calls already made here, so no imports change. The Context import is still needed for the getExternalFilesDir lookup that remains in onClick.

@@ -2,7 +2,8 @@
  * Deletes a saved wallpaper's files when the dialog button it is attached to is pressed, then
  * refreshes the owning wallpaper list. The view's tag gives the base path of the image and
  * thumbnail. Video and live types also lose their cached files under the app's external files
- * directory. The panel's view then reloads savedWallpapers, rebuilds wallpaperInfos from them and
+ * directory; a live wallpaper's unpacked folder is removed with everything nested inside it, and
+ * its archive beside it. The panel's view then reloads savedWallpapers, rebuilds wallpaperInfos from them and
  * tells its adapter to redraw.
  */
 package app.wallpaper;
@@ -38,13 +39,7 @@
         boolean isNormal = this.wallpaper.type.equals("normal");
         WallpaperPanel wallpaperPanel = this.panel;
         if (isNormal) {
-            // The tag is a path without extension; all three image extensions are tried because
-            // the item click listener looks for the full image as .jpg, then .jpeg, then .png.
-            String name = view.getTag().toString();
-            CommonUtils.deleteFile(name + ".jpg");
-            CommonUtils.deleteFile(name + ".png");
-            CommonUtils.deleteFile(name + ".jpeg");
-            CommonUtils.deleteThumbnail(name + ".png");
+            deleteNormalFiles(view.getTag().toString());
         } else {
             CommonUtils.deleteThumbnail(view.getTag().toString()
                     + ".png");
@@ -56,34 +51,9 @@
             // thumbnail is removed, and the list is still refreshed below.
             if (cacheDir != null) {
                 if (type.equals("type_video_wallpaper")) {
-                    File videoCacheDir = new File(cacheDir.getPath() + File.separator + "VideoWallpaper"
-                            + File.separator + name + ".jpg");
-                    File videoFileCacheDir = new File(cacheDir.getPath() + File.separator + "VideoWallpaper"
-                            + File.separator + name + ".mp4");
-                    if (videoCacheDir.exists()){
-                        videoCacheDir.delete();
-                    }
-                    if (videoFileCacheDir.exists()) {
-                        videoFileCacheDir.delete();
-                    }
+                    deleteVideoCache(cacheDir, name);
                 } else {
-                    File apkFolder = new File(cacheDir.getPath() + File.separator + ".ThemePlay/wallpaper/LiveWallpaper"
-                            + File.separator + name);
-                    if ( apkFolder.exists() ) {
-                        File[] wallpaperCache = apkFolder.listFiles();
-                        // Children are deleted first because File.delete only removes an empty
-                        // directory.
-                        for (File cache : wallpaperCache){
-                            cache.delete();
-                        }
-                        apkFolder.delete();
-                    }
-                    // Concatenating the File uses its path string, so the archive looked for sits
-                    // beside the folder, e.g. .../LiveWallpaper/name.zip.
-                    File zipFile = new File(apkFolder + ".zip");
-                    if ( zipFile.exists() ) {
-                        zipFile.delete();
-                    }
+                    deleteLiveCache(cacheDir, name);
                 }
             }
         }
@@ -94,4 +64,57 @@
         wallpaperView.wallpaperInfos = MineWallpaperView.toWallpaperInfos(wallpaperView.savedWallpapers);
         wallpaperView.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The tag is a path without extension; all three image extensions are tried because the item
+     * click listener looks for the full image as .jpg, then .jpeg, then .png.
+     */
+    private static void deleteNormalFiles(String name) {
+        CommonUtils.deleteFile(name + ".jpg");
+        CommonUtils.deleteFile(name + ".png");
+        CommonUtils.deleteFile(name + ".jpeg");
+        CommonUtils.deleteThumbnail(name + ".png");
+    }
+
+    private static void deleteVideoCache(File cacheDir, String name) {
+        File videoDir = new File(cacheDir, "VideoWallpaper");
+        deleteIfExists(new File(videoDir, name + ".jpg"));
+        deleteIfExists(new File(videoDir, name + ".mp4"));
+    }
+
+    /**
+     * A live wallpaper is unpacked into a folder named after it, which may hold nested folders;
+     * the whole tree is removed, then the archive beside it, e.g. .../LiveWallpaper/name.zip.
+     */
+    private static void deleteLiveCache(File cacheDir, String name) {
+        File liveDir = new File(cacheDir.getPath() + File.separator + ".ThemePlay/wallpaper/LiveWallpaper");
+        deleteRecursively(new File(liveDir, name));
+        deleteIfExists(new File(liveDir, name + ".zip"));
+    }
+
+    /**
+     * Removes a file, or a directory with everything below it. File.delete only removes an empty
+     * directory, so children are deleted first, depth first. listFiles returns null when a
+     * directory cannot be read; whatever can be reached is still removed.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
